The feeding dialog repeats the same device-messaging code in several places. The lookup of the selected lamp's type segment is written out four times. The "start receiving, then send" pair is also written four times. The feed-time and feeding-speed confirmations each rebuild an almost identical message by hand.

The countdown is reset in three places, but only two of them take the lock the timer thread uses. The load from a FeedBean does not, even though the activity calls setFeedBean a second time while the timer is already running.

I want this consolidated without changing any request the device receives.

The dialog talks to the device through `myThreadHandler` in four spots: the speed confirmation (request 24), the feed-time confirmation (request 23), the query in `show` (request 244) and `sendFeedState` (request 237). Every one of them does `elbList.get( MyApplication.LOCARION).getUnitType().split("-")[1]` inline. Every one ends with `myThreadHandler.statrReceiveMessage()` followed by `myThreadHandler.revHandler.sendMessage(...)`, under the same Chinese comment. The 23 and 24 branches go further and build a `Message` the same way: arg1 is the value, arg2 is `MyApplication.groupNum`, obj is the type segment and what is the request code. Only the local variable name (`msg` versus `msg2`) and the code differ.

The countdown fields have a similar split. The speed branch and the feed-time branch each open a `synchronized (TurbinFeedDialog.this)` block that assigns `minute` and zeroes `second`. `initData` assigns `minute = feedBean.getMinute()` and `second = feedBean.getSecond()` with no lock at all. The field comment says the timer thread and the flow-dialog callback write under the lock. That is accurate, but it quietly leaves out `initData`. The activity creates the dialog, calls `setFeedBean`, shows it, and later calls `setFeedBean(feedBean)` again. On that second call `initTimer` keeps the existing timer running, so the timer thread may be decrementing `second` while `initData` overwrites both fields without the monitor. One setter that takes the dialog's lock removes the three hand-written blocks and makes every write follow the same rule.

I plan four small private helpers. The first is a `synchronized` setter, `setCountdown(long, long)`. A synchronized instance method locks `this`, and that is the same monitor as the timer task's `synchronized (TurbinFeedDialog.this)`, so the timer and every other writer still exclude each other. Inside the anonymous listener the plain call resolves to the outer dialog's method, so both confirmation branches can use it unchanged. The second helper, `getUnitTypeSegment()`, performs the lookup. The third, `sendToDevice(Message)`, does the start-then-send pair. The fourth, `sendFeedValue(int what, int value)`, builds the 23/24 message and sends it.

I considered a single generic "build and send" taking what, arg1, arg2 and obj. That does not fit. The 244 query sets no arg2, and the 237 command carries a `Bundle` instead of args. Forcing both into one signature would either set fields they do not set today or need special cases. Keeping `sendToDevice` as the common tail, with `sendFeedValue` only for the two requests that really share a shape, matches what the code already does.

Order of effects has to stay identical, because the device protocol and the receive loop must see the same sequence. In the speed branch today the order is: reset the countdown, then `feedBean.setFeedingSpeed(feed_speed)`, then fill arg1, arg2, obj and what, then `statrReceiveMessage`, then `sendMessage`. The new branch calls `setCountdown(feedBean.getCountDown(), 0)`, then `feedBean.setFeedingSpeed`, then `sendFeedValue(24, feed_speed)`. That helper assigns the fields in the same order and then calls `sendToDevice`, which starts receiving before sending. The feed-time branch keeps reset, `feedBean.setCountDown(feed_time)`, then send with 23. In `show`, the placeholder text, the 244 message fields and the final `super.show()` keep their order. In `sendFeedState`, the bundle keys "groupNum", "type", "state" and "offOrOn" and the value 3 for "state" stay the same.

Take a speed confirmation of "5" with a stored feed time of 10. Today this sets minute 10 and second 0 under the lock, stores speed 5, and sends what 24 with arg1 5, arg2 the current group and obj the type segment. After the change `setCountdown(10, 0)` does the same under the same monitor, and `sendFeedValue(24, 5)` produces an identical message. The next tick still borrows to 9 minutes 59 seconds, as the existing comment says.

Now take a feed-time confirmation of "15m". The existing code drops the last character and parses "15". Today that gives minute 15 and second 0, `feedBean.setCountDown(15)`, and what 23 with arg1 15. The new lines give exactly the same, since the parsing lines before the reset are untouched.

The one observable difference is in `initData`. A second `setFeedBean` now writes `minute` and `second` while holding the dialog's monitor, so a timer tick cannot interleave between the two assignments. It sees either the old pair or the new pair. The values written are unchanged. `getMinute` and `getSecond` feed the setter's `long` parameters through ordinary widening, and so does `getCountDown`.

Some comments have to move with the code. The speed branch's note that the lookup "is used in show and sendFeedState" becomes false once the lookup lives in one helper. I am moving the precondition that `elbList` and `MyApplication.LOCARION` must select an entry whose unit type contains a hyphen onto `getUnitTypeSegment`, where it now applies to all four callers. The field comment on `minute, second` will say that the timer decrements under the lock and every other write goes through `setCountdown`. The comments about restart values in the two confirmation branches stay next to the calls they describe.

Failure behaviour is preserved. An out-of-range `LOCARION` or a unit type without a hyphen still throws from the same expression, only from inside the helper. For the 23/24 requests that happens before the `Message` reaches `myThreadHandler`, exactly as before, because obj is assigned before the send. A null `myThreadHandler` before `show` would still fail at the same point in `sendToDevice`.

A test should confirm that a speed confirmation and a feed-time confirmation each post exactly one message to `revHandler`, with what 24 or 23, arg1 equal to the parsed value, arg2 equal to `MyApplication.groupNum` and obj equal to the segment after the hyphen. It should also confirm that `statrReceiveMessage` runs before the send. The 237 bundle should still carry "state" 3 and "offOrOn" 0 on cancel and on expiry. Finally, calling `setFeedBean` twice should leave the countdown at the second bean's minute and second, after which ticks continue from there.

@@ -38,8 +38,9 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * The remaining countdown. The timer thread and the flow-dialog callback write it under
-     * synchronized on the dialog, and handlerMessage reads it on the main thread.
+     * The remaining countdown. The timer thread decrements it under synchronized on the dialog,
+     * and every other write goes through setCountdown, which takes the same lock. handlerMessage
+     * reads it on the main thread.
      */
     private long minute, second;
 
@@ -81,26 +82,13 @@
                         // 把转速值换成int
                         int feed_speed = Integer.parseInt(feedingSpeed_btn.getText().toString());
                         // 重置倒计时
-                        synchronized (TurbinFeedDialog.this) {
-                            // Changing the speed restarts the countdown from the stored feed time.
-                            // A stored value of 10 restarts at minute 10, second 0, so the next
-                            // tick shows 9 minutes 59 seconds.
-                            minute = feedBean.getCountDown();
-                            second = 0;
-                        }
+                        // Changing the speed restarts the countdown from the stored feed time.
+                        // A stored value of 10 restarts at minute 10, second 0, so the next
+                        // tick shows 9 minutes 59 seconds.
+                        setCountdown(feedBean.getCountDown(), 0);
                         // 发送下载指令
                         feedBean.setFeedingSpeed(feed_speed);
-                        Message msg = new Message();
-                        msg.arg1 = feed_speed;
-                        msg.arg2 = MyApplication.groupNum;
-                        // elbList and MyApplication.LOCARION must select a valid entry whose unit
-                        // type contains a hyphen. The same lookup is used in show and
-                        // sendFeedState.
-                        msg.obj = elbList.get( MyApplication.LOCARION).getUnitType().split("-")[1];
-                        msg.what = 24;
-                        // 开启接收信息和发送信息
-                        myThreadHandler.statrReceiveMessage();
-                        myThreadHandler.revHandler.sendMessage(msg);
+                        sendFeedValue(24, feed_speed);
                         break;
                     case 1:
                         // Drops the final character of the value and parses the rest, so a number
@@ -108,23 +96,13 @@
                         // integer makes parseInt throw NumberFormatException.
                         countDown_btn.setText(value.substring(0,value.length()-1));
                         int feed_time = Integer.parseInt(countDown_btn.getText().toString());
-                        synchronized (TurbinFeedDialog.this) {
-                            // The new feed time replaces the countdown directly, starting at
-                            // feed_time minutes and 0 seconds.
-                            minute = feed_time;
-                            second = 0;
-                        }
+                        // The new feed time replaces the countdown directly, starting at
+                        // feed_time minutes and 0 seconds.
+                        setCountdown(feed_time, 0);
                         // 喂食时间 下载数值
                         feedBean.setCountDown(feed_time);
                         // 发送下载消息
-                        Message msg2 = new Message();
-                        msg2.arg1 = feed_time;
-                        msg2.arg2 = MyApplication.groupNum;
-                        msg2.obj = elbList.get( MyApplication.LOCARION).getUnitType().split("-")[1];
-                        msg2.what = 23;
-                        // 开启接收信息和发送信息
-                        myThreadHandler.statrReceiveMessage();
-                        myThreadHandler.revHandler.sendMessage(msg2);
+                        sendFeedValue(23, feed_time);
                         break;
                 }
             }
@@ -169,6 +147,15 @@
 
     private void initHandle() {
         handler = new HandlerUtils.HandlerHolder(this);
+    }
+
+    /**
+     * Replaces the remaining countdown. Synchronized on the dialog, the same lock the timer
+     * thread holds while it decrements.
+     */
+    private synchronized void setCountdown(long newMinute, long newSecond) {
+        minute = newMinute;
+        second = newSecond;
     }
 
     @Override
@@ -202,8 +189,7 @@
         feedingSpeed_btn.setText(feedBean.getFeedingSpeed() + "");
         // The countdown starts from feedBean's minute and second. getCountDown only fills the
         // button text.
-        minute = feedBean.getMinute();
-        second = feedBean.getSecond();
+        setCountdown(feedBean.getMinute(), feedBean.getSecond());
     }
 
     private void initTimer() {
@@ -271,11 +257,9 @@
         // Query 244 sends arg1 0 and the type segment. handlerMessage here reacts only to what 1
         // and 2.
         msg.arg1 = 0;
-        msg.obj = elbList.get( MyApplication.LOCARION).getUnitType().split("-")[1];
+        msg.obj = getUnitTypeSegment();
         msg.what = 244;
-        // 开启接收信息和发送信息
-        myThreadHandler.statrReceiveMessage();
-        myThreadHandler.revHandler.sendMessage(msg);
+        sendToDevice(msg);
         super.show();
     }
 
@@ -298,13 +282,33 @@
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("groupNum", MyApplication.groupNum);
-        bundle.putString("type", elbList.get( MyApplication.LOCARION).getUnitType().split("-")[1]);
+        bundle.putString("type", getUnitTypeSegment());
         msg.what = 237;
         // state is always 3 and offOrOn carries the argument. Every call in this class passes 0.
         bundle.putInt("state", 3);
         bundle.putInt("offOrOn", state);
         msg.setData(bundle);
-        // 开启接收信息和发送信息
+        sendToDevice(msg);
+    }
+
+    // Sends a feed-time (23) or feeding-speed (24) value with the current group and type segment.
+    private void sendFeedValue(int what, int value) {
+        Message msg = new Message();
+        msg.arg1 = value;
+        msg.arg2 = MyApplication.groupNum;
+        msg.obj = getUnitTypeSegment();
+        msg.what = what;
+        sendToDevice(msg);
+    }
+
+    // The type segment of the selected lamp. elbList and MyApplication.LOCARION must select a
+    // valid entry whose unit type contains a hyphen.
+    private String getUnitTypeSegment() {
+        return elbList.get( MyApplication.LOCARION).getUnitType().split("-")[1];
+    }
+
+    // 开启接收信息和发送信息
+    private void sendToDevice(Message msg) {
         myThreadHandler.statrReceiveMessage();
         myThreadHandler.revHandler.sendMessage(msg);
     }
